Callers elsewhere in the program ask the shape token resolver for a shape through `ShapeTokenResolver.resolveShape(token, composer)`, for example when building a snackbar-style tooltip shape from its corner token. The resolver only offers `resolve`, so those call sites do not compile and the tooltip cannot get its shape. `resolveShape` should be a supported entry point that returns exactly the shape `resolve` gives for the same token and composer. Existing callers of `resolve` must keep working unchanged, and the two names must never drift apart in behaviour.

The resolver has one public method that takes a token, `resolve(ShapeKeyTokens, Composer)`. It consumes the `ShapeSet` from `LocalShapes` through `aVar.consume` and switches on the token. Most tokens return the matching field of the set. The Top, End and Start variants derive a shape through `ShapeSize.copy` with some corners zeroed. `CornerFull` and `CornerNone` return fixed shapes, and any other token goes to `ErrorReporter.unexpectedBranch()` and returns null.

At least one caller in the program, the tooltip code, calls `ShapeTokenResolver.resolveShape(SnackbarTokens2.cornerShape, composerDepthRestorer)`. The class has no method by that name, so that call cannot compile. The problem is simply a missing name on the public surface. The mapping itself is not at fault, because what the caller wants is exactly what `resolve` already computes.

One option is to rename `resolve` to `resolveShape`. That would fix the tooltip call but break every existing caller of `resolve`, and the class is public, so other code probably depends on the old name. A second option is to copy the switch into a second method. That would let the two copies drift: a new token case or a changed corner mask would land in one and not the other. The third option is a thin `resolveShape` that delegates to `resolve` with the same arguments. That keeps a single mapping and serves both names, so I choose it.

The new method has the same shape as its neighbour: `public static final`, returning `ShapeProvider`, taking `ShapeKeyTokens` and `androidx.compose.runtime.Composer`, written fully qualified the way `resolve` writes it. No new import is needed. It passes the composer through untouched. That matters because `resolve` reads `LocalShapes` from that composer, and the shape must come from the caller's composition and not from some other one. The tooltip caller passes its composer variable, which is probably a `Composer`. If it is some other type, it would have to be checked, though it is named like a composer and used as one.

Some examples with the new lines. `resolveShape(CornerMedium, composer)` calls `resolve`, which returns `shapes.medium` from the consumed set. `resolveShape(CornerExtraLargeTop, composer)` gives `toTopShape(shapes.extraLarge)`: a copy of the extra-large shape with the third and fourth corner arguments set to `DefaultTextStyles.zeroCorner` and mask 3. `resolveShape(CornerNone, composer)` gives the rectangle shape from `RectangleShapeKt`. Today none of these calls can be made at all, while `resolve` with the same arguments already gives these results and keeps giving them.

Every edge case carries over from `resolve` without change, because nothing in the switch is touched. A token without a case still goes through `ErrorReporter.unexpectedBranch()` and then yields null. A null token still fails in the switch the same way as before. `LocalShapes` and `toTopShape` stay as they are. I also add a short doc comment to each entry point. It says that `resolveShape` is the same lookup under another name and that `resolve` holds the mapping, so the next person adding a token knows where it goes and does not fork the logic.

A test should resolve every listed token through both names inside one composition with a known `ShapeSet` provided, and assert the results are equal. For `CornerFull` and `CornerNone` the results should be the same instances. For the derived variants they should be equal copies. A second case without any provider should show that both names fall back to the default from `DefaultValueProvider2(5)` in the same way. That pins the delegation and the use of the caller's composer.

Nothing about stored data, settings or the composition local's key changes. The only difference a caller would notice is that `resolveShape` now exists and compiles, and it returns what `resolve` returns.

@@ -16,6 +16,10 @@
      */
     public static final ProvidableCompositionLocal LocalShapes = CompositionLocalKt.staticCompositionLocalOf(new DefaultValueProvider2(5));
 
+    /**
+     * Resolves a shape token against the ShapeSet currently provided through LocalShapes. This is
+     * the single place that holds the token-to-shape mapping; resolveShape delegates here.
+     */
     public static final ShapeProvider resolve(ShapeKeyTokens shapeKeyTokens, androidx.compose.runtime.Composer aVar) {
         ShapeSet shapes = (ShapeSet) aVar.consume(LocalShapes);
         switch (shapeKeyTokens) {
@@ -59,6 +63,14 @@
     }
 
     /**
+     * Same lookup as resolve, under the name used by component code. Reads LocalShapes from the
+     * given composer, so the result always matches resolve for the same token and composer.
+     */
+    public static final ShapeProvider resolveShape(ShapeKeyTokens shapeKeyTokens, androidx.compose.runtime.Composer aVar) {
+        return resolve(shapeKeyTokens, aVar);
+    }
+
+    /**
      * Zeroes the third and fourth corner arguments and passes null for the first two.
      */
     public static ShapeSize toTopShape(ShapeSize shapeSize) {
